The test helper that drives the running game is slow on the paths the engine tests use most. Every read of the game, the cards or the toolbar looks up and unlocks the same private fields by name, over and over. Asking for the top card of a place builds a full boxed list of that pile just to take its last entry. One drag resolves the cards object six times. Tests that loop over cards and places repeat this work constantly. The helper should do the same job with far less repeated work, and every answer must stay exactly as it is today.

The helper reaches into the running app through one static method, get, which calls getDeclaredField on the owner's class and then setAccessible before reading the value. Every accessor is built on it. game() is one get on main, and cards() is a get on game(), so every cards() call costs two field lookups by name and two setAccessible calls. These are the most-used calls in the helper. rank, red, faceUp, pile, top and screen all start with cards(), and the engine tests call them inside loops. One test skips cards with `if (t.rank(card) != rank) continue;`, so it pays two full reflective lookups for every card it looks at.

Nothing about these fields changes while the program runs. The field named mainGameInstance on the engine class is the same Field object every time, and so is gameCards on gameEngine and mainToolbar on the engine. Only the value read through the field can change, for example after a restart or a new deal. So I will keep the reflective Field objects, already unlocked, in a static map keyed by class and then by name. get will still read the current value on every call, which keeps it correct when the game instance is replaced. I deliberately do not keep the cards or game objects themselves, because restarted() builds a new table on the same device and a deal may swap instances. A stale object would give wrong answers silently.

The lookup goes into a small synchronized static helper that fills the map on first use. Its error behaviour has to match today's. A missing field still throws NoSuchFieldException, which is a ReflectiveOperationException, so get still wraps it in IllegalStateException. An IllegalAccessException from the read is caught the same way. setAccessible sits on the same first-use path as before, so whatever it throws still reaches the caller unchanged. The only difference is that a lookup that fails is not stored, so the next call fails the same way again. That is correct.

toolbarTest calls table.get directly on the toolbar for "toolButton". That call keeps its signature and still returns the live array, so the cast to rectDef[] still works. The map is keyed by Class rather than by class name, so two classes that happen to share a name cannot collide.

The second cost is top(). Today it calls pile(place), which walks every deck index from 0 up to cardsGetNumCardsUsed(), boxes each matching byte into an ArrayList, and then returns the last element or cards.NO_CARD when the list is empty. pile lists cards in deck order, bottom first, so the top is simply the highest deck index whose card sits on that place. I can scan from cardsGetNumCardsUsed() - 1 down to 0 and return the first match. That stops early and allocates nothing.

An empty place still gives cards.NO_CARD, because the loop ends without a match. A place with one card returns that card from either direction. I considered caching pile results per place instead, but the board changes after every tap, drag and command, so any such cache would need to be invalidated everywhere. That is exactly the kind of hidden state a test helper should not have.

pile itself keeps its behaviour. The only change there is to read cardsGetNumCardsUsed() once before the loop instead of on every iteration. The loop only reads the cards and never moves them, so the count cannot change while it runs. The list, its order and its element type stay the same, so checks like `assertEquals(24, t.pile(100).size())` are unaffected.

The third cost is screen(). It calls cards() three times, once for the position, once for the size and once for the 3D-to-2D projection. Each call is a round trip through both reflective hops. drag calls screen twice, which makes six cards() calls for one gesture. I will resolve the cards object once in screen(byte) and hand it to a private static overload that does the maths. drag resolves it once and passes it to both calls. The arithmetic does not change: half the width, a quarter of the height, depth 70.0, then the projection and the truncating casts to int. The public screen(byte) keeps its name and return type, because the engine tests read `int[] at = t.screen(card)`.

Take a drag in a game that uses 52 cards. Today it does twelve getDeclaredField calls and twelve setAccessible calls before any card work. After the change it does two map lookups, because the fields were found on first use. The two points come out identical, because the same cards object answers the same three queries. For top(3), today costs two reflective lookups plus a visit to all 52 deck slots and a boxed list. After the change it costs two map lookups and a scan that stops at the highest matching slot. When place 3 holds one card at deck index 30, for example, the new scan visits slots 51 down to 30, and both versions return the same byte.

The edge case I checked most closely is the name cards.NO_CARD inside top. No local variable is named cards there, since the local is c, and a method name does not shadow a type. So the expression still names the constant on the cards class, just as it did before. In the static screen overload, the parameter is c and the type is used only in the parameter declaration, so nothing is ambiguous there either.

What else changes: two imports for HashMap and Map. Nothing else in the file or in its callers needs to change. deal goes through get indirectly, so it speeds up with no changes of its own. I leave their frame counts alone, because those govern game timing rather than lookup cost.

A test should pin down three things. First, top(place) equals the last element of pile(place) for every place after a seeded deal, including an empty place, where it must be NO_CARD. Second, screen(card) gives the same point before and after a drag that does not move the card. Third, table.get on a misspelled field name still throws IllegalStateException on both the first and the second call. The existing toolbar and engine tests already exercise the cached path across restarted(), which shows that values are read fresh and only the Field objects are reused.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //*************
 //*** table ***
@@ -25,15 +27,34 @@
 		main = device.main();
 	}
 	
+	// reflected fields by owner class and name, looked up and opened once; values are still read on every call
+	private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<Class<?>, Map<String, Field>>();
+	
 	static Object get(Object owner, String name)
 	{
 		try
 		{
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return field(owner.getClass(), name).get(owner);
 		}
 		catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+	}
+	
+	private static synchronized Field field(Class<?> type, String name) throws NoSuchFieldException
+	{
+		Map<String, Field> byName = fields.get(type);
+		if (byName == null)
+		{
+			byName = new HashMap<String, Field>();
+			fields.put(type, byName);
+		}
+		Field field = byName.get(name);
+		if (field == null)
+		{
+			field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			byName.put(name, field);
+		}
+		return field;
 	}
 	
 	gameEngine game() { return (gameEngine) get(main, "mainGameInstance"); }
@@ -69,7 +90,8 @@
 	{
 		List<Byte> list = new ArrayList<Byte>();
 		cards c = cards();
-		for (int deck = 0; deck < c.cardsGetNumCardsUsed(); ++deck)
+		int used = c.cardsGetNumCardsUsed();
+		for (int deck = 0; deck < used; ++deck)
 		{
 			byte card = c.cardsDeckToCardIndex((byte) deck);
 			if (c.cardsGetCardPlace(card) == place) list.add(card);
@@ -77,21 +99,32 @@
 		return list;
 	}
 	
+	// the top card of a place: the last one pile() would list, found from the end
 	byte top(int place)
 	{
-		List<Byte> list = pile(place);
-		return list.isEmpty() ? cards.NO_CARD : list.get(list.size() - 1);
+		cards c = cards();
+		for (int deck = c.cardsGetNumCardsUsed() - 1; deck >= 0; --deck)
+		{
+			byte card = c.cardsDeckToCardIndex((byte) deck);
+			if (c.cardsGetCardPlace(card) == place) return card;
+		}
+		return cards.NO_CARD;
 	}
 	
 	// the screen point at the middle of a card
 	int[] screen(byte card)
 	{
+		return screen(cards(), card);
+	}
+	
+	private static int[] screen(cards c, byte card)
+	{
 		int[] pos = new int[2];
 		int[] size = new int[2];
-		cards().cardsGetCardPosition(pos, card, 1);
-		cards().cardsGetCardSize(size);
+		c.cardsGetCardPosition(pos, card, 1);
+		c.cardsGetCardSize(size);
 		double[] point = { pos[0] + size[0] / 2.0, pos[1] + size[1] / 4.0, 70.0 };
-		cards().cards3DPointTo2D(point);
+		c.cards3DPointTo2D(point);
 		return new int[] { (int) point[0], (int) point[1] };
 	}
 	
@@ -103,8 +136,9 @@
 	
 	void drag(byte card, byte onto)
 	{
-		int[] from = screen(card);
-		int[] to = screen(onto);
+		cards c = cards();
+		int[] from = screen(c, card);
+		int[] to = screen(c, onto);
 		device.drag(from[0], from[1], to[0], to[1] + 20);
 	}
 
